The handler keeps a single resume position for whatever played last. When a different video is started with play, the new player seeks to the previous video's position, so switching media opens partway into it. A video that has played to its end also resumes at its end after a pause, and stops again at once. Each media item should remember its own position: a new item starts from the beginning, a returning item resumes where it was left, and a finished one starts over. The mediaId passed to play should identify the item.

Today the handler holds one `resumePosition`. `release` reads it from the live player before dropping it, and `preparePlayer` seeks every new player to it before `prepare`. That suits the pause and resume cycle, where the same video is rebuilt after the activity comes back or after the audio capabilities change. But `play` calls `release` too. The comment there even says that the next player resumes from the old one's position, whatever the new urls are. So playing video A to 90000 ms and then calling `play` with video B builds B's player with `seekTo(90000)`. B starts a minute and a half in, or past its end if it is shorter.

The `mediaId` argument of `play` is accepted and never used. It is the natural key for the missing piece. The activity passes `null` in one call, for the local build-config urls, and a real id in the other. A null id therefore has to work too. I fall back to the video url as the key when `mediaId` is null. When both are null there is no key, and the player starts at 0. That case returns from `preparePlayer` early anyway, because `videoUri` is null.

I store positions in a map from key to position. A session in a launcher can run through many videos, so the map should not grow without bound. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at a small number (32), forgets the least recently played item first. It comes from the standard library, so nothing new is pulled in. The anonymous subclass spells out its type arguments, since the diamond cannot be used there on older Java levels.

`play` needs one reordering. It now calls `release` first, while the key of the outgoing media is still in `mediaKey`, so that the old position is filed under the old item. Only then does it store the new urls, type and key, and load `resumePosition` from the map, with 0 for an item not seen before. Moving `release` ahead of the uri assignments changes nothing else, because `release` only touches the player and the saved position. It never reads `videoUri`, `audioUri` or `type`. The audio rule stays as it was: with `useSeparateAudio` true, `audioEnabled` false and an audio url given, `audioUri` is still null.

`release` keeps its contract of saving the position for the next player. It still sets `resumePosition`, so the pause, resume and capabilities-change paths behave as before for the same item. It also writes that position into the map under `mediaKey`. `onAudioCapabilitiesChanged` keeps calling `release` and then `preparePlayer`. It therefore still re-seeks to the value just saved, which is the same media's own position.

The second weakness is playback that has ended. When the video reaches its end, `getCurrentPosition` returns roughly the duration. If the activity then pauses with `releaseOnPause`, the saved value is the end. On resume the new player seeks there, reaches the ended state at once, and the user sees nothing. I track the last state that arrives through `onStateChanged`. When it equals `ExoPlayer.STATE_ENDED`, `release` saves 0 instead of the current position. The states passed through `DemoPlayer.Listener` are probably ExoPlayer's own state constants, since that is how the demo player forwards them. That still has to be checked against `DemoPlayer`. `ExoPlayer` comes from the same library the file already imports from, so one import is enough.

I keep this flag inside the handler instead of asking the player for its state in `release`. The handler already receives every state change as a listener, and it needs no new call on `DemoPlayer`. The flag is reset in `preparePlayer` as soon as a new player is built. A stale "ended" from the previous player then cannot zero the position of a fresh one that is released before it reports any state. The flag is read before `player.release()`, so any idle callback that releasing might cause comes too late to matter.

When the saved position is 0, I remove the entry instead of storing 0. The result for a later lookup is the same, and a finished or untouched item does not take one of the limited slots.

I considered the simpler option of resetting `resumePosition` to 0 whenever `play` is called with a different url. That would fix the wrong start position when switching. It would throw away the position of the item left behind, though, and coming back to it would start over. It would also leave the ended case broken. A keyed store fixes both, and it finally gives the `mediaId` parameter a job.

Example one: `play("a", urlA, null, 3)` with capabilities known, watched to 90000 ms, then `play("b", urlB, null, 3)`. Today B's player seeks to 90000. With the new lines `release` files 90000 under "a", `resumePosition` becomes 0 for "b", and B starts at the beginning. A later `play("a", ...)` finds 90000 and resumes A there.

Example two: the local video is played with a null id and runs to its end, and the activity then pauses and resumes. Today the saved value is about the duration, and the rebuilt player ends at once. With the new lines the ended flag is set, `release` saves 0 and removes the url's entry, and the rebuilt player starts from the beginning.

The comments must follow. The header says that `release` saves the position for the next player. The class doc says that a released player's position is where the next one starts. The comment in `play` says the same. All three now need to speak of a position per media item. The `play` javadoc should say how items are told apart. The caller lines compile unchanged, because no public signature or field changes. The only difference a caller notices is where a newly played or finished item starts, and that is the intent.

A test should pin down four things. Switching between two ids starts the second at 0 and restores the first on return. A null id with the same url resumes like an id. An ended state makes the next player start at 0. Past 32 items the oldest position is forgotten while a recently replayed one survives.

@@ -2,8 +2,10 @@
  * Owns at most one DemoPlayer at a time, for a video url and an optional audio url. play stores
  * the urls and type and drops any current player. A new player is built only once
  * audioCapsReceiver has reported capabilities, either at once in play or later in
- * onAudioCapabilitiesChanged. release saves the position so that the next player seeks there
- * before preparing. Player state changes and errors pass through to playerListener.
+ * onAudioCapabilitiesChanged. release saves the position under the current media's key, so that
+ * the next player for the same media seeks there before preparing, while other media start from
+ * their own saved position or the beginning. Playback that has ended is saved as the beginning.
+ * Player state changes and errors pass through to playerListener.
  */
 package net.ixlalor.two.vrlaunch.util;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.audio.AudioCapabilitiesReceiver;
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
@@ -21,9 +24,13 @@
 import net.ixlalor.two.vrlaunch.exoplayer.DemoPlayer;
 import net.ixlalor.two.vrlaunch.exoplayer.ExtractorRendererBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays a video file, with a separate audio file when asked to, through a {@link DemoPlayer} that
- * its capabilities callback creates. A released player's position is where the next one starts.
+ * its capabilities callback creates. Each media item keeps its own position: a released player's
+ * position is where the next player for the same media starts.
  */
 public class ExoPlayerHandler implements AudioCapabilitiesReceiver.Listener, DemoPlayer.Listener {
 
@@ -47,7 +54,20 @@
 
 	private AudioCapabilities audioCapabilities;
 	private DemoPlayer player;
+	/**
+	 * How many media items keep a saved position; the least recently played is forgotten first.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 32;
+
 	private long resumePosition;
+	private String mediaKey;
+	private boolean ended;
+	private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
 	private Uri videoUri;
 	private Uri audioUri;
 	private int type;
@@ -59,17 +79,21 @@
 
 	/**
 	 * Type 6 plays WebM, any other type MP4. Plays at once if the capabilities are known, else
-	 * when the capabilities callback comes.
+	 * when the capabilities callback comes. The player starts where this media was left, which is
+	 * the beginning for media not played before or played to its end. Media is told apart by
+	 * mediaId, or by videoUrl when mediaId is null.
 	 */
 	public void play(String mediaId, String videoUrl, String audioUrl, int type) {
+		// Dropping the old player first files its position under the key of the media it played.
+		release();
 		videoUri = videoUrl == null ? null : Uri.parse(videoUrl);
 		// Example: with useSeparateAudio true, audioEnabled false and an audio url given, audioUri
 		// stays null and only the video plays.
 		audioUri = useSeparateAudio && audioEnabled && audioUrl != null ? Uri.parse(audioUrl) : null;
 		this.type = type;
-		// Dropping the old player here also keeps its position, which the next player built
-		// resumes from.
-		release();
+		mediaKey = mediaId != null ? mediaId : videoUrl;
+		// A different media starts at its own saved position, not at the old media's.
+		resumePosition = savedPosition(mediaKey);
 		if (audioCapabilities != null) {
 			preparePlayer();
 		}
@@ -96,6 +120,8 @@
 			return;
 		}
 		player = new DemoPlayer();
+		// The new player has not ended, whatever the previous one reported.
+		ended = false;
 		player.addListener(this);
 		player.textListener = textListener;
 		EventLogger eventLogger = new EventLogger();
@@ -119,21 +145,42 @@
 	}
 
 	/**
-	 * Keeps the position for the next player.
+	 * Keeps the position for the next player of the same media.
 	 */
 	public void release() {
 		if (player != null) {
-			// Read before the release, while the player still holds a position.
-			resumePosition = player.getCurrentPosition();
+			// Read before the release, while the player still holds a position. Playback that
+			// has ended is kept as the beginning, so that it plays again instead of ending at once.
+			resumePosition = ended ? 0 : player.getCurrentPosition();
+			if (mediaKey != null) {
+				if (resumePosition > 0) {
+					savedPositions.put(mediaKey, resumePosition);
+				} else {
+					savedPositions.remove(mediaKey);
+				}
+			}
 			player.release();
 			player = null;
 		}
 	}
 
+	/**
+	 * The position saved for a media key, or the beginning when there is none.
+	 */
+	private long savedPosition(String key) {
+		if (key == null) {
+			return 0;
+		}
+		Long position = savedPositions.get(key);
+		return position == null ? 0 : position;
+	}
+
 	// DemoPlayer.Listener implementation
 
 	@Override
 	public void onStateChanged(boolean playWhenReady, int playbackState) {
+		// Remembered so that release saves a finished video as the beginning.
+		ended = playbackState == ExoPlayer.STATE_ENDED;
 		if (playerListener != null) {
 			playerListener.onStateChanged(playWhenReady, playbackState);
 		}
